In the list of owing orders, a parent can only check or uncheck one order at a time. Someone who wants to settle everything has to tap every row, and has to tap them all again to back out. Please let holding a row, or its button, check every order in one go. If every order is already checked, holding should uncheck them all. The payment state must follow the new selection. Holding currently acts like a tap on the one row, and it should stop doing that. Ordinary taps and restoring a saved selection stay as they are.

The selection lives in the checked flag on each OwingOrder, and the class comment describes the only gesture that changes it: tapping the button or the row flips that one order, updates the button, and asks the fragment to recompute its payment state. The one operation that acts on the whole list is resetChecked, and it only goes one way, to unchecked. So a parent with several owing orders who wants to pay them all needs one tap for each, and the same again to undo it.

Take three orders A, B and C with only A checked. Today, holding B has no meaning of its own: no long-press listener is attached where the row is inflated, so Android delivers the release as an ordinary click and B alone flips, leaving A and B checked. With the new behaviour the same hold checks A, B and C. A second hold, now that nothing is left unchecked, unchecks all three. If all three start unchecked, the first hold checks them all as well.

The rule for a partial selection is the one real choice here. Inverting every order would turn A checked, B and C unchecked into the opposite, which is hardly what someone reaching for a bulk gesture wants. Always completing a partial selection first, and clearing only when everything is checked, is predictable and gets from any state to either extreme in at most two holds. It needs nothing more than a check that no order is unchecked.

I prefer a gesture on the rows to a public method for the fragment to call, because a public method alone gives the user nothing until some other screen element uses it. The row and its button are created here, so the gesture can be complete within the adapter. It has to sit on both views: the button takes its own touches, so a hold that lands on it would not reach a listener set only on the row. The listener must also report the event as handled, otherwise the release would still arrive as a tap and immediately flip the held order back.

Holding does not depend on which order a row shows, so a single listener object can serve every row, and attaching it once when the row view is inflated is enough. A recycled view keeps it and it is still correct, since it reads the list at the moment of the hold and captures no position or order. That is why it belongs beside setTag and does not have to be attached again at each bind.

Setting the flags is not enough on its own, because the rows already on screen keep the button state they were last bound with. After the bulk change I therefore call notifyDataSetChanged so they bind again, and then notifyPayMoneyStatus once. Doing that once after all flags are final means the fragment never computes from a half-changed selection. It probably reads the checked orders back through getAllOwingOrders, which it already calls, so a larger selection should need nothing new there, though that is worth confirming.

resetChecked already contains the loop I need with the value fixed to false. I move that loop into a private method that takes the value and let resetChecked call it with false. The fragment calls resetChecked directly, so its name, signature and effect must hold: it still only clears the flags and still leaves the redraw to its caller, as its comment says. The class comment needs a sentence on holding, since it describes what the gestures do.

An empty list has no row to hold, so that case does not arise in practice, and the loops would simply do nothing. A single order behaves sensibly too: holding it checks it, and holding again unchecks it. A test should pin down the partial case ending with all three checked, the full case ending with none checked, a hold on the button matching a hold on the row, exactly one notifyPayMoneyStatus call per hold, and the held order not flipping again on release.

@@ -2,9 +2,10 @@
  * Shows a list of owing orders, where each row is a toggleable radio button with the order's item
  * text plus its payable amount. Tapping either the button or the whole row flips the checked flag
  * stored on the `OwingOrder` itself, updates the button, then asks the owning fragment to
- * recompute its payment state. The `owingOrders` list and those per-order flags are the shared
- * state. `getAllOwingOrders` reads the checked orders back, and `setCurrentChecked` restores a
- * saved selection by matching month order ids.
+ * recompute its payment state. Holding either one instead checks every order, or unchecks them
+ * all when none is left unchecked. The `owingOrders` list and those per-order flags are the
+ * shared state. `getAllOwingOrders` reads the checked orders back, and `setCurrentChecked`
+ * restores a saved selection by matching month order ids.
  */
 package com.jalmeza.android.parent.adapter.pay;
 
@@ -34,6 +35,17 @@
     private ArrayList<OwingOrder> owingOrders;
 
     private OrdersFragment ordersFragment;
+
+    // One instance serves every row, because holding a row acts on the whole list rather than on
+    // the order bound to it.
+    private final View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAllChecked();
+            // Reported as handled, so that letting go does not also count as a tap on the row.
+            return true;
+        }
+    };
 
     /**
      * The fragment must already be attached when this runs, because the inflater is built from its
@@ -86,6 +98,9 @@
             view = inflater.inflate(R.layout.owing_list_item, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            // Set on both views, since the button takes the touches that land on it.
+            holder.owing_content_radioitem_trbtn.setOnLongClickListener(toggleAllListener);
+            view.setOnLongClickListener(toggleAllListener);
         }
         // Unlike `getItem`, this indexes directly, relying on the list view asking only for
         // positions below `getCount()`.
@@ -182,9 +197,32 @@
      * Does not notify the list itself; callers must trigger a redraw, as `setCurrentChecked` does.
      */
     public void resetChecked(){
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked){
         for (OwingOrder owingOrder : owingOrders) {
-            owingOrder.setChecked(false);
-        }
+            owingOrder.setChecked(checked);
+        }
+    }
+
+    private boolean isAllChecked(){
+        for (OwingOrder owingOrder : owingOrders) {
+            if (!owingOrder.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Completes a partial selection first; only a full selection is cleared. The fragment is told
+     * once, after every flag has its final value.
+     */
+    private void toggleAllChecked(){
+        setAllChecked(!isAllChecked());
+        notifyDataSetChanged();
+        ordersFragment.notifyPayMoneyStatus();
     }
 
     public void clearData(){
